Entries in the fan and follow lists can be ticked, but the tick is only a flag on one entry. Anything offering multi-select has to walk the list itself to count ticks, tick everything, or pass the chosen people on as UserInfo objects. A user who appears twice gets passed on twice or stays half ticked, and ticks are lost when a list is loaded again. The model should support selection across a whole list: count, select all, hand over each chosen user once, and keep ticks across a reload. Existing behaviour must not change.

The selection state here is one boolean, isCheck, with a comment saying it is local only and that toUserInfo does not carry it over. The setter assigns the flag on a single object and does nothing else. That is enough to draw one checkbox, but not to act on a selection, because a selection belongs to a list and nothing here works on more than one entry.

The conversion has the same limit. toUserInfo builds one UserInfo from one entry, and its comment names isCheck among the values that are dropped. That is right, since a UserInfo has no reason to know about a tick in some list. It also means the question of who is selected must be answered before converting, while the entries still exist. Today each screen has to write that loop itself.

Duplicates make such a loop less trivial than it looks. The follow list adapter asks for more fans using an entry's attend time, so the list is probably fetched in pages keyed by time. If pages overlap at a boundary, the same person can sit in the list as two objects. I infer this rather than know it, but the class should give a sensible answer either way.

Take three entries with user ids "7", "9" and "7", where the first and third are checked. With what exists now, looping on isCheck and calling toUserInfo yields two UserInfo objects for user "7", and a count of ticks says 2 for one person. If someone then unticks the first entry through setCheck(false), the third still has its flag set, so user "7" is still handed over after apparently being removed.

With the new methods, checkedUserInfos returns a single UserInfo for "7" from that list, and countChecked returns 1. Calling applyCheck(false, list) on the first entry clears the third as well, because both carry the same userId. After that the count is 0 and the handed-over list is empty. User "9" is untouched throughout.

Reloading is the other gap. A fresh response produces new objects, and a new FansUserInfo starts with isCheck false. Suppose the old list has "7" checked and the new one holds "7" and "12". Today both come up unchecked. With carryChecks(previous, fresh), "7" becomes checked and "12" stays as it is. The method only ever sets flags, so a tick already present on a fresh entry is not cleared.

I match people by userId and not by id. The comment on toUserInfo shows that userId is what identifies the user in the converted object, while id is not copied at all. The entry's own id is probably an identifier of something else, such as a space or a relation record. I put the comparison in sameUserAs so that its rule has a name, and I leave equals alone, since changing it would quietly alter any code that searches or removes entries from a collection.

A missing userId needs a definite answer. Two entries without one cannot be shown to be the same person, so sameUserAs returns false for them. checkedEntries follows the same rule and keeps every checked entry without a userId instead of folding them into one. carryChecks skips fresh entries without a userId, so one anonymous tick does not spread over every anonymous row after a reload. applyCheck sets its own flag first, so an entry without an id can still be ticked.

I considered making setCheck handle duplicates itself, but it has no access to the list and existing callers expect it to touch one object. It stays exactly as it is. applyCheck is a separate method that takes the list, and the comment on the field now says which of the two reaches further. The other obvious route is a dedicated selection holder keeping a set of ids. That would introduce a second source of truth beside the flag, and every row that reads isCheck would have to be kept in step with it. Working on the flag already there is smaller and cannot drift.

The list operations are static and take a Collection, so an adapter can pass whatever it holds. I add no instance field and no new bean-style property. These objects are probably filled from server responses by a mapping library, and an extra property could appear in something that gets written out. The names also avoid the plain getter form for that reason; isAllChecked is static and takes an argument, so it should not be taken for a property.

checkedEntries is the base for countChecked, checkedUserInfos and carryChecks. It walks the list once, keeps list order, and uses a HashSet of seen ids, so a long fan list does not turn into a comparison of every entry with every other. countChecked is the size of that result, which guarantees that a number shown on a button matches what is handed over. checkedUserInfos calls toUserInfo for each entry, so the field mapping stays in one place, and its comment mentions that use.

For a select-all control, checkAll sets one value on every entry and isAllChecked reports whether they are all ticked. The empty list is the case to decide. A plain loop would call it fully checked, which would show a ticked select-all box over nothing, so I return false there. An unticked duplicate of a ticked user also gives false; applyCheck and checkAll both avoid creating that state.

Nothing existing changes for callers. toUserInfo still fills the same values and returns the same object, and isCheck and setCheck behave as before. The screens have to call the new methods to benefit, and whether any of them already has its own selection loop still has to be checked. The opening comment gets a sentence about the list methods, since it describes the class as a single entry. The only new dependencies are collection classes from java.util.

Tests should pin down the "7", "9", "7" list: one converted user, count 1, and nothing left after unticking through the first entry. They should also cover two checked entries without a userId, which count as 2, and a carry-over where only the matching user becomes ticked. An empty list should give a count of 0 and false from isAllChecked. Finally, setCheck on one duplicate should still leave the other alone, because that is what existing callers get.

@@ -1,9 +1,16 @@
 /*
  * Holds a user entry in a fan or follow list, with display fields, a follow status and a local
- * selection flag. toUserInfo turns it into a UserInfo for code that works with that type. Most
- * fields are raw strings; only isDefault is an int and isCheck a boolean.
+ * selection flag. toUserInfo turns it into a UserInfo for code that works with that type. The
+ * static methods at the end work on the selection of a whole list. Most fields are raw strings;
+ * only isDefault is an int and isCheck a boolean.
  */
 package net.fenrezo.space.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FansUserInfo {
 
@@ -23,7 +30,8 @@
     private int isDefault;//是否默认
 
     /**
-     * Local selection state only; toUserInfo does not carry it over.
+     * Local selection state only; toUserInfo does not carry it over. setCheck changes this entry
+     * alone, applyCheck also changes the other entries of the same user in a list.
      */
     private boolean isCheck; // 是否被选中
 
@@ -35,6 +43,19 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the check on this entry and on every entry in list that stands for the same user, so
+     * a user who appears twice is not left half selected.
+     */
+    public void applyCheck(boolean check, Collection<FansUserInfo> list) {
+        isCheck = check;
+        for (FansUserInfo entry : list) {
+            if (sameUserAs(entry)) {
+                entry.isCheck = check;
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +88,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True if both entries carry the same userId. An entry without a userId matches nothing.
+     */
+    public boolean sameUserAs(FansUserInfo other) {
+        return userId != null && userId.equals(other.userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -146,7 +174,8 @@
     /**
      * Maps userId and userName directly, icon to userIcon, unit to userTeam, dutyName to userRole
      * and attendTime to time. id, isCert, fCount, attentionStatus, smallIcon, isDefault and
-     * isCheck are not copied, so a round trip through UserInfo loses them.
+     * isCheck are not copied, so a round trip through UserInfo loses them. checkedUserInfos uses
+     * this mapping for every selected user.
      */
     public UserInfo toUserInfo() {
         UserInfo info = new UserInfo();
@@ -158,4 +187,71 @@
         info.setTime(attendTime);
         return info;
     }
+
+    /**
+     * Returns the checked entries in list order, each user once. Entries without a userId cannot
+     * be told apart, so all of them are kept.
+     */
+    public static List<FansUserInfo> checkedEntries(Collection<FansUserInfo> list) {
+        List<FansUserInfo> checked = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (FansUserInfo entry : list) {
+            if (entry.isCheck && (entry.userId == null || seenIds.add(entry.userId))) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the selected users of list as UserInfo, in list order and each user once.
+     */
+    public static List<UserInfo> checkedUserInfos(Collection<FansUserInfo> list) {
+        List<UserInfo> infos = new ArrayList<>();
+        for (FansUserInfo entry : checkedEntries(list)) {
+            infos.add(entry.toUserInfo());
+        }
+        return infos;
+    }
+
+    /**
+     * Number of selected users; always the size of what checkedUserInfos returns.
+     */
+    public static int countChecked(Collection<FansUserInfo> list) {
+        return checkedEntries(list).size();
+    }
+
+    /**
+     * True if every entry is checked. An empty list counts as not checked.
+     */
+    public static boolean isAllChecked(Collection<FansUserInfo> list) {
+        for (FansUserInfo entry : list) {
+            if (!entry.isCheck) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    public static void checkAll(Collection<FansUserInfo> list, boolean check) {
+        for (FansUserInfo entry : list) {
+            entry.isCheck = check;
+        }
+    }
+
+    /**
+     * Checks every entry in fresh whose user is checked in previous, for use after a reload.
+     * Checks already set in fresh stay.
+     */
+    public static void carryChecks(Collection<FansUserInfo> previous, Collection<FansUserInfo> fresh) {
+        Set<String> checkedIds = new HashSet<>();
+        for (FansUserInfo entry : checkedEntries(previous)) {
+            checkedIds.add(entry.userId);
+        }
+        for (FansUserInfo entry : fresh) {
+            if (entry.userId != null && checkedIds.contains(entry.userId)) {
+                entry.isCheck = true;
+            }
+        }
+    }
 }
